The activity articles screen often opens on the wrong tab for the baby's age. One topic label that does not start with a plain "4-8" style range ends the search and selects the first tab, so an open-ended last topic such as "9+ weeks" sends the oldest babies to the newborn articles. A baby younger than every range, or in a gap between ranges, lands on the last tab.

Open-ended labels and spaces around the dash should be understood, and labels without a usable range passed over. When no range covers the age, open the latest stage already passed, otherwise the earliest one. If no label is usable, keep opening the first tab.

findCurrentPosition walks the articles in tab order, takes the text before the first space of each topic, splits it on a dash and converts both halves with toInt. The first index whose limits hold the calculated age is returned. That works as long as every topic reached before the match has the exact "4-8" shape. The whole loop sits in one try block, though, and the catch returns 0, so a single label of another shape decides the result for all the tabs after it.

The open-ended label shows the problem best. With the topics "0-3 weeks", "4-8 weeks" and "9+ weeks" and an age of 20, the first two ranges do not match. The third gives "9+", which splits into one element, so converting limits[0] with toInt throws and the method returns 0. A baby of 20 weeks therefore gets the "0-3 weeks" tab, the one furthest from the right answer. A general topic without any numbers in first place is worse still, because it makes the method return 0 for every age.

The second weakness is the fallback. When the loop ends without a match, the method returns the last index, whichever side of the ranges the age lies on. With "4-8 weeks" and "9-12 weeks" and an age of 2, that is index 1, although index 0 is clearly closer. The same happens to an age that falls into a gap between two ranges. The last tab is only sensible for an age beyond all the ranges, and only if the topics are sorted by age.

Moving the try block inside the loop would let the search skip a bad label, but it would still treat "9+" as bad and leave the fallback as it is. I prefer to separate reading a label from choosing a tab. parseAgeRange turns a topic into an IntRange or null, and findCurrentPosition collects the readable ranges with their tab indexes in TopicRange before it decides. Once unreadable labels are an ordinary null result, the broad catch has no purpose and can go. An item that is not a CardTopic is passed over through a safe cast instead of ending the search.

The AGE_RANGE pattern accepts a number followed by either a dash and a second number, or a plus sign, with optional spaces around the dash. "9+ weeks" becomes the range from 9 to Int.MAX_VALUE, so in the first example the age 20 now gives index 2. A label such as "4 - 8 weeks", which fails today because the text before the first space is only "4", reads as 4 to 8. Numbers too large for an Int give null through toIntOrNull, and so do reversed limits such as "8-4", because such a range can never cover an age and should not take part in the fallback either.

For the choice itself, the first covering tab in tab order still wins, so overlapping ranges resolve as they do now. Without a covering range I sort by lower limit and take the latest range whose upper limit is below the age, and if there is none, the earliest range. An age of 2 against "4-8" and "9-12" then gives index 0, and an age of 20 against the same two gives index 1, as today. I considered the smallest distance in either direction, but in a gap that could open a stage the baby has not reached yet. The stage just passed is a steadier rule, and it needs only comparisons.

Some results have to stay. If articles is null the method returns 0, and it still does because no range is collected. If the list is empty, size - 1 gives -1 today, although the present comment says 0. selectedTabPosition also starts at -1, so that value probably means that no tab has been chosen yet, and I keep it for the empty list and correct the comment. Topics that are all unreadable still lead to the first tab. The unit after the numbers is ignored, as it is now, so the labels and the calculated age are still assumed to share a unit.

The method keeps its name, its visibility and its Int result. newInstance is not affected: DeepLinkRouter passes it a topic index for the activity card type, and both its signature and the arguments it sets remain the same. The pattern goes into the companion object as a private value, so it is compiled once and not on every search. The class comment also has to mention the fallback, since it currently speaks only of a tab whose range covers the age.

Tests should pin down the tab index for an age inside a range, on both limits, below all ranges, in a gap and above all ranges. They should also cover an open-ended last topic, a topic without numbers before the matching one, spaces around the dash, and reversed limits. An unsorted topic list is worth a case as well, because the fallback must follow the ages while the returned index must still be the position of the tab. Finally, the null list, the empty list and a list with no readable label should give 0, -1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the CMS activity articles as tabs, one per topic, and opens the tab whose age range covers
- * the current baby's age. The first time the tab layout is attached, attachTabLayout asks
+ * the current baby's age. If no range covers it, the latest stage already passed is opened, or the
+ * earliest stage for a younger baby. The first time the tab layout is attached, attachTabLayout asks
  * findCurrentPosition for a tab index and moves the pager to it. It then tells the page fragment
  * at that index it was selected, if that fragment implements ITabFragment. newInstance sets the
  * arguments with an UNKNOWN tracker type.
@@ -18,6 +19,9 @@
 class ArticleTabsFragment : ArticlesTabListFragment() {
 
     var selectedTabPosition: Int = -1
+
+    // The ages covered by the topic shown at the given tab index
+    private class TopicRange(val tab: Int, val ages: IntRange)
 
     override val articleItems: ArrayList<Article> get() = cmsDataFactory.getArticlesForCardType(CMSImpl.CardType.ACTIVITY)
 
@@ -41,29 +45,34 @@
         }
     }
 
-    // Topics start with a range such as "4-8 ..."; returns the tab whose range holds the current age
+    // Topics start with a range such as "4-8 ..." or "9+ ..."; returns the tab whose range holds the
+    // current age, or the best substitute. Items without a readable range are passed over.
     fun findCurrentPosition(): Int {
         val fetus = AgeCalculator.calculateAge(babyRoomDatabaseManager.getCurrentBaby())
-        try {
-            articles?.forEachIndexed { index, any ->
-                val topic = (any as CardTopic).topic
-                // For example, "4-8 weeks" gives "4-8", so the limits are 4 and 8, and a
-                // calculated age of 6 returns that index.
-                val topicRangeString = topic.split(" ")[0]
-                val limits = topicRangeString.split("-")
-                val lowLimit = limits[0].toInt()
-                val topLimit = limits[1].toInt()
-                if(fetus in lowLimit..topLimit) {
-                    return index
-                }
+        val ranges = ArrayList<TopicRange>()
+        articles?.forEachIndexed { index, any ->
+            val ages = parseAgeRange((any as? CardTopic)?.topic)
+            if(ages != null) {
+                ranges.add(TopicRange(index, ages))
             }
-        } catch(e: Exception) {
-            // A topic with no dash or a non-numeric limit, or an item that isn't a CardTopic, ends
-            // the search and selects the first tab.
-            return 0
         }
-        // If no range matches, the last tab is selected, or 0 when there are no articles.
-        return if(articles != null)  articles!!.size - 1 else 0
+        // Without a covering range, take the latest one already passed, or else the earliest one.
+        val byAge = ranges.sortedBy { it.ages.first }
+        val current = ranges.firstOrNull { fetus in it.ages }
+            ?: byAge.lastOrNull { it.ages.last < fetus }
+            ?: byAge.firstOrNull()
+        // With no readable range the first tab is selected; an empty article list gives -1.
+        return current?.tab ?: if(articles?.size == 0) -1 else 0
+    }
+
+    // For example, "4-8 weeks" gives 4..8 and "9+ weeks" gives 9..Int.MAX_VALUE
+    private fun parseAgeRange(topic: String?): IntRange? {
+        val match = AGE_RANGE.find(topic ?: return null) ?: return null
+        val (low, top) = match.destructured
+        val lowLimit = low.toIntOrNull() ?: return null
+        // Only the open-ended form has no upper limit.
+        val topLimit = if(top.isEmpty()) Int.MAX_VALUE else top.toIntOrNull() ?: return null
+        return if(lowLimit <= topLimit) lowLimit..topLimit else null
     }
 
     override fun createContractView(appSubComponent: AppSubComponent): TrackerTabsContract.View {
@@ -74,6 +83,9 @@
     override fun getTitleRes(): Int = R.string.activities
 
     companion object {
+        // A lower limit followed by either a dash and an upper limit, or a plus sign
+        private val AGE_RANGE = Regex("""^\s*(\d+)\s*(?:-\s*(\d+)|\+)""")
+
         fun newInstance(testId: Int): ArticleTabsFragment {
             return ArticleTabsFragment().apply {
                 arguments = BaseTabsFragment.createArguments(TrackerType.UNKNOWN, testId)
